The sync settings screen only shows a fixed title, so the only way to tell how much is being synchronised is to read down the list and check each switch. Please show in the action bar title how many of the listed sync settings are on, out of how many are listed, for example "(2/5)" after the existing title text. The count should be right when the settings load and should change as soon as the user flips a switch. Settings the user is not allowed to see must not be counted. While nothing is listed, the title should stay as it is now.

The title is set once today. `onViewCreated` calls `initActionBarTitle`, which resolves `LabelKey.SYNC_CONFIG_TITLE` and passes the label to `UIUtil.setActionBarTitle`. Neither the code that attaches the adapter for a new config nor `updateSelectedValue` touches the title again. The title therefore cannot say anything about the state of the switches, and a count has to be refreshed from both of those places.

The total is easy to get. `settingItemsList` holds one switch per feature the user is allowed, so its size is the number of listed settings, and a disallowed feature never enters it. The number that are on is harder. The items carry a key that I can use, but I do not want to rely on an item also exposing its checked state, or on the adapter keeping that state current after a toggle. Both would have to be checked in the adapter, and the title should not depend on them.

So the fragment keeps its own small record, `enabledKeys`, a set of `SyncConfigKey` for the switches that are on. A set suits this better than a plain counter. If the switch listener ever fires twice with the same state, for instance while a row is being bound, adding a key that is already there changes nothing. A counter would drift in that case.

When a config value arrives, the set is cleared and filled again after the list has been rebuilt. I go through the listed items, turn each key back into a `SyncConfigKey`, and keep those the config turns on. Starting from the listed items instead of from the config matters. If the config has favorites on but the user is not allowed external favorites, favorites is not in the list and must not be counted. `isSyncEnabled` maps each key to its field in `SyncConfig`, and any other key counts as off.

An alternative is to recompute the count from the view model's current config after each toggle. I avoid that because it assumes the view model publishes a new config straight away, and it may well wait for a server response first. The title would then lag behind the switch the user has just moved, or never catch up. Updating the set directly in `updateSelectedValue` keeps the title in step with the switch whatever the view model does.

The order inside `updateSelectedValue` needs some care. If `updateSyncConfig` publishes a config synchronously, the list and the set are rebuilt before the call returns, and adjusting the set afterwards would work on top of the newer values. I therefore read the key once, adjust the set, refresh the title, and only then call the view model with the same key and value as today. Any config that follows has the last word. If the update fails and no new config arrives, the title keeps the state the user chose by toggling.

Take a user with all five settings listed and a config where contacts and carts are on. Today the title is just the label, for example "Sync settings", and it stays that way. With the new code the config value puts two keys into `enabledKeys` while `settingItemsList` has five items, so the title becomes "Sync settings (2/5)". Switching favorites on calls `updateSelectedValue` with `true`, and the title reads "Sync settings (3/5)". Switching contacts off after that brings it back to "(2/5)".

Now take a user who is allowed only contacts and carts, with a config that has contacts and favorites on. Two items are listed and only contacts passes the filter, so the title ends in "(1/2)". When nothing is listed, either because no config has arrived yet or because no feature is allowed, the title is the plain label, since "(0/0)" would be noise. That is also why the call in `onViewCreated` can stay where it is: on a first view the list is still empty. If the view is created again on the same fragment, the title briefly shows the count it last had, and the next config value corrects it.

Because the function now runs repeatedly, `initActionBarTitle` becomes `updateActionBarTitle`. It is private, so no caller is affected, and `SettingsActivity` still opens the screen through `SyncConfigFragment.newInstance()` with no arguments. The count is appended with digits and a slash, so it needs no new translated text. A long translated label could push the count out of view on a narrow phone, which I accept because the label itself still comes first.

A test should pin down the title in four situations: before any config, after a config with some settings on, after one toggle in each direction, and for a user with a setting that is on in the config but not allowed. It should also check that a second config value replaces the count instead of adding to it, and that a toggle still passes the same key and value to the view model.

@@ -3,7 +3,8 @@
  * view model. Once the view exists, the title, list layout and screen name are set, then the view
  * model's sync config and error streams are observed. Each config value rebuilds settingItemsList
  * with one switch per feature the user is allowed. A switch's list position is later mapped back
- * to its key, either to update the config or to pick its description text.
+ * to its key, either to update the config or to pick its description text. The action bar title also
+ * counts how many of the listed switches are on, and follows every config value and every toggle.
  */
 package com.alsavia.ui.mainmenu.tabcontent.settingsmenu.syncConfig
 
@@ -61,7 +62,8 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		initActionBarTitle()
+		// On a first view no config has arrived yet, so this shows the title without a count.
+		updateActionBarTitle()
 		initRecyclerView()
 		logCurrentScreen()
 		// The layout manager is set by initRecyclerView before this call, so the adapter attached
@@ -96,12 +98,18 @@
 // ----------------------------------------------------------------------------
 
 	/**
-	 * Set action bar title.
-	 */
-	private fun initActionBarTitle() {
+	 * Set action bar title, followed by how many of the listed settings are on, e.g. "(2/5)".
+	 * The count is left out while no setting is listed.
+	 */
+	private fun updateActionBarTitle() {
 		// The title is set on the hosting activity's action bar, not in this layout.
 		val titleLabel = UIUtil.getLabelOrLocalString(resources, LabelKey.SYNC_CONFIG_TITLE, R.string.settings_sync_config_title)
-		UIUtil.setActionBarTitle(activity, titleLabel)
+		val title = if (settingItemsList.isEmpty()) {
+			titleLabel
+		} else {
+			"$titleLabel (${enabledKeys.size}/${settingItemsList.size})"
+		}
+		UIUtil.setActionBarTitle(activity, title)
 	}
 
 //-----------------------------------------------------------------------------------------
@@ -191,6 +199,27 @@
 		// A new adapter is built for every config value, over the same list instance.
 		val adapter = SettingItemsAdapter(activity, settingItemsList)
 		binding.syncConfigRecyclerView.adapter = adapter
+
+		// Only listed settings are counted, so one that is on but not allowed is left out.
+		enabledKeys.clear()
+		settingItemsList
+			.mapNotNull { SyncConfigKey.fromKey(it.key) }
+			.filterTo(enabledKeys) { isSyncEnabled(pSyncConfig, it) }
+		updateActionBarTitle()
+	}
+
+	/**
+	 * Tell whether the setting behind the given key is on in the given sync config.
+	 */
+	private fun isSyncEnabled(pSyncConfig: SyncConfig, key: SyncConfigKey): Boolean {
+		return when (key) {
+			SyncConfigKey.CONTACTS -> pSyncConfig.syncContacts
+			SyncConfigKey.FAVORITES -> pSyncConfig.syncFavorites
+			SyncConfigKey.SAVED_SEARCHES -> pSyncConfig.syncSavedSearches
+			SyncConfigKey.CARTS -> pSyncConfig.syncCarts
+			SyncConfigKey.BRANDING -> pSyncConfig.syncBranding
+			else -> false
+		}
 	}
 
 	/**
@@ -199,11 +228,23 @@
 	private fun updateSelectedValue(configIndex: Int, value: Boolean) {
 		// configIndex must be a valid position in settingItemsList; the item's key, not the index,
 		// tells the view model which setting changed.
-		viewModel.updateSyncConfig(settingItemsList[configIndex].key, value)
+		val selectedKey = settingItemsList[configIndex].key
+
+		// The count changes before the view model is told, so a config value published in response
+		// still has the last word on the title.
+		SyncConfigKey.fromKey(selectedKey)?.let {
+			if (value) enabledKeys.add(it) else enabledKeys.remove(it)
+		}
+		updateActionBarTitle()
+
+		viewModel.updateSyncConfig(selectedKey, value)
 	}
 
 	/** Hold the list of sync config. */
 	private val settingItemsList: MutableList<SettingItemsAdapter.SettingItem> = ArrayList()
+
+	/** Hold the keys of the listed switches that are on, counted in the action bar title. */
+	private val enabledKeys: MutableSet<SyncConfigKey> = mutableSetOf()
 
 	/** Switch item listener, used for when user toggle switch. */
 	private val onSwitchChangeListener = object : SettingItemsAdapter.OnSwitchChangeListener {
